Make the hashtag panel cope with being opened or closed while it is still moving. Today, reopening it during its closing slide leaves it gone a moment later, and closing it again part-way makes it jump back to the top and start over. Asking an already closed panel to close can also swallow the next open. A tag tapped while the panel slides away is still delivered, so one opening can yield two selections. The latest request should win, movement should continue from where the panel is, and taps on tags during closing should be ignored.

The panel has two transitions, and each builds its own ObjectAnimator on translationY as a local variable. show() starts one from 132 dp to 0 and sets the view VISIBLE. hide() builds the same range, attaches a listener and plays it in reverse. Neither keeps a reference to what it starts, so neither can stop the other. As long as every slide finishes before the next request arrives, this works. The trouble is entirely in the overlaps.

The worst overlap is show() during a hide. The hide listener's onAnimationEnd sets the view to GONE whenever it finds it VISIBLE, and it has no idea that show() has been called since. Take a density of 1, so 132 dp is 132 px, and the platform's default duration of 300 ms. hide() is called at 0 ms and show() at 150 ms, when the panel is at 66 px. At present a second animator starts from 132 px while the first is still writing to the same property. At 300 ms the first one ends and the panel goes GONE, and the opening slide plays out its last 150 ms on an invisible view.

The flag goes wrong in the same sequence. hiding stays true until the old slide ends, so isShowing() is false right after show(), and afterwards it is false because the view is GONE. The edit controller reads isShowing() just before it calls hide(), so a wrong answer there probably affects more than looks. The space view also stays unclickable for the rest of the old slide.

hide() has no entry condition either. Called on a panel that is already GONE, it still runs a full invisible slide with hiding set, and a show() inside those 300 ms meets the same fate as above. Called twice in a row, it starts a second reverse animation from 0, so a half-closed panel snaps back up before going down again.

Tags have a related hole. The space view is made unclickable during the slide, but the adapter's listener has no such protection. A second tap on a row that is still on screen calls hide() again and passes another tag to the listener. For a picker that closes on choice, one opening should give at most one choice, so the callback needs to return early while hiding is true.

The narrowest repair would be to have show() clear hiding and let the old onAnimationEnd check it before setting GONE. That saves the visibility but leaves two animators fighting over translationY, with a visible jump to 132 px. It also breaks down on hide, show, hide in quick succession, where the first listener sees hiding true again and finishes the hide too early. What I need is ownership: one slide at a time, held in a field, with each new request replacing the running one.

So both methods should set their own state first and then hand over to one private method that does the moving. It receives the resting start and end of the transition. If no slide is running, it begins at the resting start, which keeps the ordinary open and close as they are: 132 dp to 0 and 0 to 132 dp. If one is running, it reads getTranslationY() and begins there. I can drop reverse() for a plain forward range because the default interpolator is symmetrical, so the closing motion keeps its curve.

It is tempting to always start from the current translation, but that would be wrong for the first opening. A freshly built view is normally VISIBLE with a translation of 0, so show() would animate from 0 to 0 and the panel would simply appear. Whether a slide is in progress is the right question, and a nullable animator field answers it. It also means show() on a fully open panel replays the slide-up as it does now, which I leave alone.

Stopping the old animator needs care, because cancel() reports onAnimationEnd as well as onAnimationCancel. If the listener were still attached, cancelling a hide from show() would run end handling for a slide that has been replaced. Removing the listeners before cancelling avoids that, so only a slide that reaches its end clears the field and, when hiding is true, completes the close. Completing it does what the end callback does today: the space view becomes clickable, hiding goes false, and a VISIBLE view becomes GONE.

A shorter trip should also take less time, otherwise a panel that has barely moved would creep back over the full duration. I scale the animator's own default duration by the share of the full distance that remains. In the earlier example, show() at 150 ms now begins at 66 px with a share of 0.5, so it runs for 150 ms and rests at 0 at about 300 ms. The view stays VISIBLE, and isShowing() is true from the moment show() returns. A full slide has a share of 1 and keeps its 300 ms.

The other extreme is hide() called right after show(), before a frame has passed. The translation is then still 132 px, so the distance and the duration are both zero. The animator accepts that and ends almost at once, leaving the panel GONE without it flashing open. The division is safe because its divisor is the distance between the two resting positions, never the remaining one.

hide() returns early when the panel is already closing or is not VISIBLE. For a GONE panel the observable result is what it was, since isShowing() is false and the visibility is untouched, but no phantom slide is left to catch the next show(). In the normal case hiding becomes true before hide() returns, so a caller that asks isShowing() straight afterwards still gets false. The public methods and the listener interface keep their signatures, and the comments need to state the new rule about taps during closing.

Tests should pin down the overlaps with a controllable animation clock. After hide(), half the duration, show() and a long wait, the panel should be VISIBLE at translation 0 with the space view clickable. hide() twice should never move the panel upwards, and hide() on a GONE panel followed by show() should leave it open. Hide, show, hide should end GONE once the last slide is over. Two tag callbacks within one closing slide should reach the listener once, and a tag chosen after reopening should be delivered again.

@@ -2,7 +2,9 @@
  * A slide-up panel that lists hashtags from shared preferences in a vertical RecyclerView, with a
  * space view that closes it. Choosing a tag hides the panel and then passes the tag to
  * TagSelectListener. Tags are loaded only once, in the constructor. If no tags are stored, there
- * is no adapter and no tag listener.
+ * is no adapter and no tag listener. Only one slide runs at a time: a show or hide that arrives in
+ * the middle of one takes over from the current position. Tags tapped while the panel is sliding
+ * away are ignored.
  */
 package com.ali.android.record.ui.widget;
 
@@ -25,6 +27,9 @@
 
 public class HashTagView extends LinearLayout {
 
+    // How far below its open position the panel rests when closed.
+    private static final float CLOSED_OFFSET_DP = 132.0F;
+
     private View spaceView;
     private RecyclerView tagRecycler;
     private boolean hiding;
@@ -32,6 +37,9 @@
     private HashTagAdapter adapter;
 
     private TagSelectListener listener;
+
+    // The slide in progress, or null while the panel is at rest.
+    private ObjectAnimator slideAnimator;
 
     public HashTagView(Context context) {
         this(context, null);
@@ -66,6 +74,10 @@
         spaceView.setOnClickListener(v -> hide());
         if (adapter != null) {
             adapter.setListener(tag -> {
+                // The rows stay on screen during the closing slide, but the choice is already made.
+                if (hiding) {
+                    return;
+                }
                 hide();
                 if (listener != null) {
                     listener.onTagSelected(tag);
@@ -88,41 +100,64 @@
     }
 
     public void show() {
-        // Slides up from 132 dp to 0. Visibility is set right after the animation starts, with no
-        // listener involved.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[] { ScreenUtils.dpToPx(132.0F), 0.0F });
-        animator.start();
+        // Slides up to 0, normally from the closed offset. A panel that is still sliding away turns
+        // back from where it is, and the interrupted hide no longer sets it to GONE.
+        hiding = false;
+        spaceView.setClickable(true);
         setVisibility(VISIBLE);
+        slide(ScreenUtils.dpToPx(CLOSED_OFFSET_DP), 0.0F);
     }
 
     public void hide() {
-        // Reversing the same range moves the panel from 0 down to 132 dp. While it runs, the space
-        // view cannot be clicked and hiding is true, so isShowing is false. At the end only a
-        // visible panel is set to GONE.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[] { ScreenUtils.dpToPx(132.0F), 0.0F });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                spaceView.setClickable(false);
-                hiding = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                spaceView.setClickable(true);
-                hiding = false;
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(View.GONE);
-                }
-            }
-        });
-        animator.reverse();
+        // A panel that is closed or already on its way down has nothing left to hide.
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Slides down to the closed offset. While it runs, the space view cannot be clicked and
+        // hiding is true, so isShowing is false. finishHide runs at the end.
+        hiding = true;
+        spaceView.setClickable(false);
+        slide(0.0F, ScreenUtils.dpToPx(CLOSED_OFFSET_DP));
     }
 
     public boolean isShowing() {
         return !hiding && getVisibility() == VISIBLE;
     }
 
+    // start and end are the resting positions of a full slide. A slide that replaces a running one
+    // begins at the current position and takes a proportionally shorter time.
+    private void slide(float start, float end) {
+        float from = start;
+        if (slideAnimator != null) {
+            from = getTranslationY();
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, end);
+        float share = Math.abs(end - from) / Math.abs(end - start);
+        slideAnimator.setDuration((long) (slideAnimator.getDuration() * share));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (hiding) {
+                    finishHide();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishHide() {
+        spaceView.setClickable(true);
+        hiding = false;
+        if (getVisibility() == VISIBLE) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    // Not called for a tag tapped while the panel is sliding away.
     public interface TagSelectListener {
         void onTagSelected(String tag);
     }
